Only the positive button in this dialog responds visibly to a press. The negative button draws the same thin gray outline whether or not a finger is on it, so users cannot tell that their touch has landed. While pressed, the negative button should keep its outline and 4dp corners and also show a light gray fill, using the same tint as the highlight on links in the content. Its look at rest must not change, and neither must the positive button's colors. The rounded backgrounds should also be built in one shared way, so the two buttons cannot drift apart again.

The two buttons get their backgrounds in very different ways. The positive one builds a StateListDrawable with two entries, one for state_pressed filled with uiConfiguration.buttonPressedColor and an empty catch-all filled with uiConfiguration.mainColor. The negative one gets a single GradientDrawable with a corner radius of 4.dpF and a 0.5.dp stroke in #888888. A plain GradientDrawable with a fixed stroke and no fill looks the same in every view state, so pressing that button changes nothing on screen.

That is the whole cause. The view itself does enter the pressed state when it is touched, because it has a click listener, but its background has nothing to show for it. The repair therefore belongs in the background, and nothing about how the click is handled needs to move.

The smallest repair would be a second StateListDrawable written out inside the negative button's block. I don't like that, because the existing one takes about twenty lines and carries a rule that is easy to break: the pressed entry has to come before the empty one, since StateListDrawable uses the first match. Two copies would mean two places to get that order wrong. Separate hand-written backgrounds are also how the two buttons came to differ in the first place.

So I want one private function, buttonBackground, that takes the resting style and the pressed style and returns the finished drawable. The ordering rule and its comment live there once. Both callers name their arguments, and the order in which a caller writes them has no effect on the order in which the states are added.

Each style is a function with GradientDrawable as its receiver rather than a plain color. The two buttons don't differ only by color: one is a solid fill, while the other is a stroke that gains a fill when pressed. Parameters for fill color, stroke color and stroke width would mostly be null for one button or the other. A small block that calls setColor or setStroke says the same thing directly, and it lets the positive button keep passing the configuration values to setColor exactly as it does now.

Below that sits roundedShape, which creates a GradientDrawable, sets the corner radius and applies the style. The dialog's own window background is the same kind of object with a radius of 8.dpF and a white fill, so it can use this function too. It keeps the same ColorStateList.valueOf(Color.WHITE) fill and the same radius. The radius is now set before the color instead of after it, but the two properties are independent, so the window background looks the same.

The pressed fill needs a color. LoginAppUiConfiguration supplies buttonPressedColor, but that is the partner of mainColor for a filled button. Using it here could make the secondary button look like the primary one while a finger is on it, and the negative label is probably not chosen to be readable on it. Adding a new value to the configuration would reach into another file and into whoever builds it, which is too much for a piece of touch feedback.

The dialog already has a neutral tint for touches, though. The content view sets its highlight color to Color.argb(0x3f, 0x00, 0x00, 0x00), a translucent black, and that is what appears behind a link when it is tapped. Reusing it makes the two kinds of touch feedback match. I will give it the name PRESSED_TINT in the companion object and let both the content highlight and the negative button read it, so the highlight keeps exactly its present value. The companion object stays public and unnamed, and only the constant inside it is private, so any code that refers to the companion still compiles.

Take the negative button with a finger on it, so that its state set contains state_pressed. Under the present code the drawable ignores that and paints the #888888 outline over nothing. With the new background the first entry matches, and it paints the same outline plus the tint. An alpha of 0x3f is 63 out of 255, roughly a quarter, so over a white dialog the fill comes out at about #C0C0C0. When the finger lifts or slides off, state_pressed goes away, the empty entry matches, and only the outline remains.

The positive button serves as the control case. Pressed, it resolves to buttonPressedColor with 4dp corners both before and after the change. At rest it resolves to mainColor with the same corners. The state sets, the radius and the colors are the same values in the same order; only the place where they are assembled is different.

The outline has to be present in both negative states, otherwise the border would vanish at the very moment of the press. I keep it in a local function value, use that directly as the resting style, and call it first inside the pressed style before setting the fill. Each state still gets its own GradientDrawable, because roundedShape creates a new one on every call, so setting a fill on the pressed shape cannot leak into the resting one.

Swapping a GradientDrawable for a StateListDrawable could in principle affect layout if the new background reported padding, because a view takes over its background's padding. None of these shapes sets any padding, and the positive button already uses the same type, so the negative button should keep the padding from its layout. A disabled button, should one ever occur, falls through to the catch-all entry and looks as it does at rest. A very quick tap may show the tint only briefly before the dialog closes, which is also how the positive button behaves.

Nothing changes for callers. The constructor keeps its parameters and their order, so code that creates a LoginAppDialog compiles as before and gets the same texts and callbacks. The only difference that anyone sees is the gray fill under a pressed negative button. The comment at the top of the file should mention that both buttons now respond to a press, and the comment saying that the negative button has no fill needs to be limited to the resting state, because otherwise it would be false.

A test on a device or with a simulated Android runtime can create the dialog, show it, and set isPressed on the negative button. It should check that the background's current drawable differs between the pressed and resting states, that the resting one has no fill, and that both have a radius of 4.dpF. The same check on the positive button should find buttonPressedColor when pressed and mainColor otherwise, which would catch anyone swapping the order of the two states. By eye, I would also confirm that the negative label stays readable on the tinted fill, since its text color probably comes from the layout.

@@ -1,7 +1,8 @@
 /*
  * Cancelable two-button dialog whose title, link-capable content and button colors come from its
  * constructor and a LoginAppUiConfiguration. onCreate inflates the layout and styles each view it
- * finds, skipping any id that is missing. Each button runs its callback and then dismisses the
+ * finds, skipping any id that is missing. Both buttons change their background while they are
+ * pressed. Each button runs its callback and then dismisses the
  * dialog. Cancelling instead, such as by back press, calls onCancel and neither button callback.
  */
 package ctrip.android.account.login.internal.common.ui
@@ -11,6 +12,7 @@
 import android.content.DialogInterface
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.StateListDrawable
 import android.os.Build
@@ -48,9 +50,8 @@
         setContentView(R.layout.login_app_dialog)
 
         // 设置dialog背景
-        val background = GradientDrawable().apply {
+        val background = roundedShape(8.dpF) {
             setColor(ColorStateList.valueOf(Color.WHITE))
-            cornerRadius = 8.dpF
         }
         // Replacing the window background with this white shape with 8dp rounded corners is what
         // gives the dialog its rounded corners.
@@ -72,7 +73,7 @@
                 it.breakStrategy = Layout.BREAK_STRATEGY_HIGH_QUALITY
             }
             it.setLinkTextColor(Color.parseColor("#111111"))
-            it.setHighlightColor(Color.argb(0x3f, 0x00, 0x00, 0x00))
+            it.setHighlightColor(PRESSED_TINT)
         }
 
         // 设置正面按钮
@@ -86,27 +87,10 @@
                 dismiss()
             }
 
-            val backgroundStateList = StateListDrawable()
-
-            // Pressed must come before the empty catch-all set, because StateListDrawable uses the
-            // first match; otherwise buttonPressedColor would never show.
-            backgroundStateList.addState(
-                intArrayOf(android.R.attr.state_pressed),
-                GradientDrawable().apply {
-                    this.cornerRadius = 4.dpF
-                    this.setColor(uiConfiguration.buttonPressedColor)
-                },
+            it.background = buttonBackground(
+                resting = { setColor(uiConfiguration.mainColor) },
+                pressed = { setColor(uiConfiguration.buttonPressedColor) },
             )
-
-            backgroundStateList.addState(
-                intArrayOf(),
-                GradientDrawable().apply {
-                    this.cornerRadius = 4.dpF
-                    this.setColor(uiConfiguration.mainColor)
-                },
-            )
-
-            it.background = backgroundStateList
         }
 
         // 设置负面按钮
@@ -115,12 +99,19 @@
             it.text = negativeButton
 
             // 设置背景
-            it.background = GradientDrawable().apply {
-                // Unlike the positive button, this one has no fill color, only a thin gray outline
-                // with the same 4dp corners.
-                cornerRadius = 4.dpF
+            val outline: GradientDrawable.() -> Unit = {
                 setStroke(0.5.dp, Color.parseColor("#888888"))
             }
+            it.background = buttonBackground(
+                // Unlike the positive button, this one has no fill color at rest, only a thin gray
+                // outline with the same 4dp corners.
+                resting = outline,
+                // The outline stays while pressed, so the border does not vanish under the finger.
+                pressed = {
+                    outline()
+                    setColor(PRESSED_TINT)
+                },
+            )
 
             // 设置点击事件
             it.setFastOnClickListener {
@@ -130,5 +121,35 @@
         }
     }
 
-    companion object
+    // Background shared by both buttons: 4dp corners, with one style at rest and one while pressed.
+    private fun buttonBackground(
+        resting: GradientDrawable.() -> Unit,
+        pressed: GradientDrawable.() -> Unit,
+    ): Drawable {
+        val backgroundStateList = StateListDrawable()
+
+        // Pressed must come before the empty catch-all set, because StateListDrawable uses the
+        // first match; otherwise the pressed style would never show.
+        backgroundStateList.addState(
+            intArrayOf(android.R.attr.state_pressed),
+            roundedShape(4.dpF, pressed),
+        )
+        backgroundStateList.addState(intArrayOf(), roundedShape(4.dpF, resting))
+
+        return backgroundStateList
+    }
+
+    // Returns a new drawable on every call, so styling one shape never affects another.
+    private fun roundedShape(
+        radius: Float,
+        style: GradientDrawable.() -> Unit,
+    ): GradientDrawable = GradientDrawable().apply {
+        cornerRadius = radius
+        style()
+    }
+
+    companion object {
+        // Translucent black shown behind a tapped link and inside the pressed negative button.
+        private val PRESSED_TINT = Color.argb(0x3f, 0x00, 0x00, 0x00)
+    }
 }
